A rewarded-video load can return several ads, but the adapter keeps only the first and drops the rest. If that one is no longer enabled, the adapter is not ready, although other ads of the same load could still play. Every ad of a load should be usable: readiness should count any enabled one, and each show should move on to the next. Empty entries in the result should be skipped, not fail the load. Each show must also report its own close once; today only the first close is ever reported. Single-ad loads should otherwise behave as now.

The SDK hands the load callback a list of rewarded ads, and the present code takes index 0 and forgets everything else. With a list of three ads A, B and C, rewardVideoAd becomes A, and B and C become unreachable as soon as the callback returns. They were requested and delivered with the same load, so dropping them is pure waste.

The loss shows in isAdReady. It asks for a stored ad that the SDK still reports as enabled, and the only candidate is A. If A is disabled while B is enabled, the present line evaluates to false, so a mediation layer that relies on this answer would probably start another load while a playable ad has already been delivered. show has the matching problem: it always plays rewardVideoAd, whatever the state of the others.

A second weakness matters once an adapter can be shown more than once. The closed field belongs to the adapter, is set by the first page dismiss and is never reset in the lines that use it; the comment in destory even says that it keeps its value. A second show therefore starts with closed already true, and its dismiss never reaches onRewardedVideoAdClosed. Playing the remaining ads without repairing this would leave the caller waiting for a close that never comes.

My plan is to keep rewardVideoAd as the current ad and put the other ads of the load into spareAds, in the SDK's order. Replacing the field with one list is the obvious alternative, but the field is package-visible and already has a clear meaning: null means there is nothing to show. Keeping it leaves the failure check in the load callback as it is, and a load with a single ad simply has no spares.

The choice of ad goes into one method, nextAd, used by both isAdReady and show, so that both apply the same rule. It returns the current ad when that ad is enabled and has not been played; otherwise it returns the first enabled spare; and when there is none, it falls back to the current ad. It changes no state, which matters because readiness may be polled any number of times and a poll must not use up an ad.

I do not want to rely on isAdEnable turning false after a play. Whether the SDK does that is something I cannot conclude from this code, and if it did not, A would be picked again and again while B waited. So show marks its ad as used through played, and from then on an enabled spare goes first. show also takes the chosen ad out of spareAds and makes it the current one.

The final fallback is there for compatibility. Today, show plays the stored ad without asking whether it is enabled, and a second show of a lone ad plays it again. With no enabled spare, nextAd returns rewardVideoAd, so both cases still work, and isAdReady still gives that ad's own enabled state. The init callback that starts the load and the play-again listener that fetches the impression listener need nothing new from the adapter.

Take the list A, B, C with A disabled and B and C enabled. Under the present lines isAdReady returns false, and show would play the disabled A. Under the new ones nextAd skips A and returns B, so isAdReady returns true and show plays B. The next show finds B marked as played and moves on to C. After C there is no spare left, and readiness follows C's own state.

Now take a list whose first entry is null and whose second is an enabled ad B. Today list.get(0) yields null and the load is reported as failed. With storeAds, null entries are skipped, B becomes the current ad and onAdCacheLoaded is called. A null list, an empty list or one made only of null entries still leaves rewardVideoAd null and still goes through notifyATLoadFail with the same arguments.

For the close I give each play its own listener with its own dismissed flag, built by playListener. Resetting the adapter's closed field at the start of show would be shorter, but a repeated dismiss from the earlier play could then use up the flag of the later one and swallow its real close. With the flag in the listener, two dismisses on one play give one close, and two plays give two. The adapter-wide field then has no purpose, so it goes.

Moving the listener into its own method also lets show read as one short sequence: choose the ad, mark it used, attach both listeners, display it. The order of these calls stays as it is now, with the interaction listener first, then the play-again listener, then showRewardVideoAd. Every ad that is shown gets a fresh play-again listener too, so a replay of B is reported just like a replay of A.

A reload on the same adapter has to replace the earlier ads, not add to them, so storeAds starts by clearing the old ad, the spares and the played mark. destory uses the same clearing; otherwise spares would stay referenced after the adapter is finished. A play still on screen when destory is called keeps its listener and can still report its close, because that listener does not look at the stored ads.

Threads need some care, since the SDK's load callback and a readiness poll may well run on different ones. Walking a plain ArrayList while another thread clears it can throw a ConcurrentModificationException, which the single reference never could. A CopyOnWriteArrayList avoids that at little cost, because the lists are short and rarely written. nextAd also reads rewardVideoAd into a local once, so a concurrent destory cannot turn it null between the check and the call.

Tests should pin down the order A, B, C over three shows, a disabled first ad being passed over, and a lone ad behaving as before, including a second show. They should also check that repeated isAdReady calls do not move the selection, that a leading null entry no longer fails the load, that destory leaves nothing ready, and that two dismisses on one play give one close while a second play gives its own.

@@ -4,8 +4,9 @@
  * KSATRewardedVideoAdapterInitCallback, which then calls loadAfterInit to load the video; the request
  * carries the user id and the user data (mUserId, mUserData) that are given as the reward
  * callback's extra data, and none when neither is.
- * show plays it on the activity: the listener below forwards the first play's events,
- * KSATRewardVideoAgainListener those of a play again. getBidRequestInfo hands the server-side bid
+ * A load can bring several videos, and each show plays the next of them on the activity: the
+ * listener below forwards the events of that play, KSATRewardVideoAgainListener those of a play
+ * again. getBidRequestInfo hands the server-side bid
  * request over to KSATInitManager.
  */
 package com.anythink.network.ks;
@@ -30,27 +31,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds at most one loaded ad. startLoad stores the first ad of the SDK's list in rewardVideoAd,
- * isAdReady and show read it, and destory clears it. slotId must be set by loadCustomNetworkAd
- * before startLoad runs, because the scene is built from it.
+ * Holds the ads of one load. startLoad stores the first ad of the SDK's list in rewardVideoAd and
+ * the others in spareAds, isAdReady and show choose among them through nextAd, and destory clears
+ * them all. slotId must be set by loadCustomNetworkAd before startLoad runs, because the scene is
+ * built from it.
  */
 public class KSATRewardedVideoAdapter extends CustomRewardVideoAdapter {
     /**
-     * Stays null until a load returns a non-empty list, and becomes null again after destory; show
-     * does nothing while it is null.
+     * The first ad of the load, and after a show the ad which that show played. Stays null until a
+     * load returns an ad, and becomes null again after destory; show does nothing while it is null.
      */
     KsRewardVideoAd rewardVideoAd;
+    /**
+     * The other ads of the load, in the SDK's order; a show takes out the one it plays.
+     * Copy-on-write, because isAdReady may walk it while another thread stores or clears ads.
+     */
+    private final List<KsRewardVideoAd> spareAds = new CopyOnWriteArrayList<>();
+    /**
+     * Whether a show has already played rewardVideoAd, so that an enabled spare goes before it.
+     */
+    private boolean played;
     String slotId;
-    /**
-     * Set by the first page dismiss, so the close is reported once.
-     */
-    boolean closed;
 
     /**
      * Returns the impression listener as it stands, which may be null, so callers check it the way
-     * the listener in show does.
+     * the listener of playListener does.
      */
     static CustomRewardedVideoEventListener getListener(KSATRewardedVideoAdapter adapter) {
         return adapter.mImpressListener;
@@ -107,9 +115,9 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // Only the first ad is kept: a list of three ads keeps index 0, while a null or
-                // empty list leaves rewardVideoAd null.
-                rewardVideoAd = list != null && list.size() > 0 ? list.get(0) : null;
+                // Every ad is kept: a list of three ads gives rewardVideoAd and two spares, while
+                // a list without any ad leaves rewardVideoAd null.
+                storeAds(list);
                 if (rewardVideoAd == null) {
                     // An empty result is reported as a load failure with the helper's error code,
                     // and no cache-loaded signal follows.
@@ -138,18 +146,84 @@
 
     @Override
     public boolean isAdReady() {
-        // Requires both a stored ad and the SDK reporting that ad as still enabled.
-        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+        // Requires both an ad to play next and the SDK reporting that ad as still enabled.
+        KsRewardVideoAd ad = nextAd();
+        return ad != null && ad.isAdEnable();
     }
 
     @Override
     public void show(Activity activity) {
-        if (rewardVideoAd == null) {
+        KsRewardVideoAd ad = nextAd();
+        if (ad == null) {
             return;
         }
+        // The ad counts as played from here on, so the next show goes on to an enabled spare.
+        spareAds.remove(ad);
+        rewardVideoAd = ad;
+        played = true;
         // The interaction listener is set on every show, before the ad is displayed, so this
         // play's events reach mImpressListener.
-        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(playListener());
+        // The play-again listener is attached separately through AdApiHelper, before the ad is
+        // shown.
+        AdApiHelper.setRewardPlayAgainListener(ad, new KSATRewardVideoAgainListener(this));
+        // Shown on the given activity with a play config built from a fresh default builder.
+        ad.showRewardVideoAd(activity, SdkCallAdapter.buildVideoPlayConfig(new KsVideoPlayConfig.Builder()));
+    }
+
+    /**
+     * Replaces the ads of an earlier load by those of the list, which may be null. Null entries are
+     * skipped.
+     */
+    private void storeAds(List<KsRewardVideoAd> list) {
+        clearAds();
+        if (list == null) {
+            return;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (rewardVideoAd == null) {
+                rewardVideoAd = ad;
+            } else {
+                spareAds.add(ad);
+            }
+        }
+    }
+
+    private void clearAds() {
+        rewardVideoAd = null;
+        spareAds.clear();
+        played = false;
+    }
+
+    /**
+     * Returns the ad that a show would play now, or null without a loaded ad. It only looks, so
+     * isAdReady can ask any number of times.
+     */
+    private KsRewardVideoAd nextAd() {
+        KsRewardVideoAd current = rewardVideoAd;
+        if (current == null || (!played && current.isAdEnable())) {
+            return current;
+        }
+        for (KsRewardVideoAd spare : spareAds) {
+            if (spare.isAdEnable()) {
+                return spare;
+            }
+        }
+        // No spare can play, so the current ad stays the choice, even if played or disabled.
+        return current;
+    }
+
+    /**
+     * Builds the listener of a single play; every show needs a new one, because it remembers
+     * whether the close of its play was reported.
+     */
+    private KsRewardVideoAd.RewardAdInteractionListener playListener() {
+        return new KsRewardVideoAd.RewardAdInteractionListener() {
+            private boolean dismissed;
+
             @Override
             public void onAdClicked() {
                 if (mImpressListener != null) {
@@ -159,9 +233,9 @@
 
             @Override
             public void onPageDismiss() {
-                // Once closed is set, later dismisses report nothing for this adapter instance.
-                if (!closed) {
-                    closed = true;
+                // Once dismissed is set, later dismisses report nothing for this play.
+                if (!dismissed) {
+                    dismissed = true;
                     if (mImpressListener != null) {
                         mImpressListener.onRewardedVideoAdClosed();
                     }
@@ -211,18 +285,14 @@
             @Override
             public void onExtraRewardVerify(int extraRewardType) {
             }
-        });
-        // The play-again listener is attached separately through AdApiHelper, before the ad is
-        // shown.
-        AdApiHelper.setRewardPlayAgainListener(rewardVideoAd, new KSATRewardVideoAgainListener(this));
-        // Shown on the given activity with a play config built from a fresh default builder.
-        rewardVideoAd.showRewardVideoAd(activity, SdkCallAdapter.buildVideoPlayConfig(new KsVideoPlayConfig.Builder()));
+        };
     }
 
     @Override
     public void destory() {
-        // Only the ad reference is dropped; slotId and closed keep their values.
-        rewardVideoAd = null;
+        // Every ad of the load is dropped; slotId keeps its value, and a play that is still on
+        // screen can report its close through its own listener.
+        clearAds();
     }
 
     @Override
